The same PayResult JSON is assembled by hand three times: for success, for the 2008 "processing" case and for the 1005 failure case. The three copies have already drifted. Both failure copies write info_order twice, only the success copy carries agreementno, and the 1005 case parses a template message only to overwrite it. Any new order field has to be added in three places and is easy to miss in one. The translation from response to result should live in one place, and every delivered result should stay exactly as it is today.

This class turns the server's reply into pay callbacks. In three places it builds a fresh JSONObject and copies the same order fields out of the response: dt_order, info_order, money_order, no_order, oid_partner and settle_date, plus result_pay outside the 2008 branch. It renames partner_sign and partner_sign_type to sign and sign_type, and it copies oid_paybill. Each copy uses optString with an empty default. onSuccess starts from a parsed template holding ret_code 0000 and a fixed message, and it also appends agreementno. The 032008/012005 branch starts from an empty object, sets ret_code to 2008, copies the server's ret_msg and forces result_pay to PROCESSING. The final else parses a template with ret_code 1005 and a fixed message, then immediately overwrites ret_msg with the server's text.

The copies are nearly identical, and where they differ it looks like accident rather than intent. Both failure copies put info_order a second time after sign_type, which does nothing. The 1005 template message can never reach a caller, because the next put replaces it. Someone adding a new field from the response would have to find all three blocks. If one is missed, one callback quietly lacks the field while the others have it. That is the weakness I want to remove. The rest of the class I leave alone: the request building and the branch order in onFailure.

My plan is one private builder, buildResultObject. It takes the response, the local code, the message and an optional result_pay override. It writes ret_code and ret_msg first and then the order fields in the same sequence the current copies use. A non-null override replaces the response's result_pay, and null means copy it. On top of that sits a small deliverResultCode for the two failure-side cases. It builds the object with the server's ret_msg and calls onPayResultCode with the server's original ret_code. This matches what both failure branches do today. onSuccess uses the builder directly and then adds agreementno. The three local codes, 0000, 2008 and 1005, become named constants next to the other fields, so each branch states its meaning and no literal is repeated.

I considered a table of field names looped over, which would be shorter. The rename of partner_sign to sign and the result_pay override would still need special cases inside the loop, though. Explicit puts in one method keep the renames visible and are easy to compare against the old blocks. I also considered going further and pulling the whole prefix/suffix decision out of onFailure into a classifier. That is a separate concern. The branch order there is already explained by its comments, so I keep this change to how results are built.

Key order matters a little. The JSONObject on Android keeps keys in insertion order, so PayResult sees toString output in a stable order. Putting a key that already exists keeps its first position. Today the success result lists ret_code, ret_msg, dt_order, info_order, money_order, no_order, oid_partner, result_pay, settle_date, sign, sign_type, oid_paybill and then agreementno. The failure results have the same order without agreementno; their duplicate info_order put does not move the key. A template parsed from a string inserts ret_code and then ret_msg, so both start the same way. The builder writes exactly this sequence, and onSuccess appends agreementno last, so the serialized text is unchanged for every branch.

The messages stay the same too. For success I pass the same escaped literal the template contains, and Java turns the escapes into the same characters the template's text held. For 2008 and 1005 the message is jobject.optString("ret_msg", ""), which is the value both branches end up with today. The onFailure parameter ret_msg could differ from the response field, so I keep reading from the response, as the current code does.

The 100000 case needs care. Today the 1005 object is built first, and then ret_code.equals("100000") decides between onPasswordRequired and onPayResultCode. In the password case the built object is simply dropped. Once building moves into deliverResultCode, the 100000 path builds nothing at all. The callbacks are the same: onPasswordRequired with type_passwd, and no onPayResultCode. The only theoretical difference is when building throws JSONException. In the old order that would have skipped onPasswordRequired. But puts with string keys and string values do not throw, and the template was a fixed literal, so that path never ran in practice. I still fix the comment so it says that no failure result is built or delivered.

Exception handling stays in each branch's try/catch, which is the file's own pattern. For that, both helpers declare throws JSONException instead of catching inside. That matters for compilation. The 2008 and 1005 branches keep their try blocks, and a try whose body cannot throw a checked JSONException would not compile. With the throws clause, each branch keeps catching and printing the stack trace as it does now. onSuccess keeps its try as well, and it still needs it for its own agreementno put.

Here is an example. Take a failure with ret_code 032008, ret_msg "x" and no_order "N1", and nothing else in the response. The current lines deliver a PayResult whose JSON has ret_code "2008", ret_msg "x" and no_order "N1". Its result_pay is "PROCESSING", and every other field, sign and sign_type included, is the empty string. onPayResultCode receives "032008". The new lines go through deliverResultCode with code 2008 and override PROCESSING, and they produce the same keys, values and order and the same second argument.

A second example: ret_code 400001 with result_pay "FAILURE" and partner_sign "abc" falls through to the last branch. Today the result has ret_code "1005", the server's message, result_pay "FAILURE", sign "abc", and empty strings elsewhere. With the new lines the override is null, so result_pay is copied from the response, and the rest matches field for field. A successful reply with agreementno "A9" still gives ret_code 0000, the fixed success message, every copied field and agreementno "A9" at the end.

Other spots have to follow. The file header says the branches "rebuild" the JSON. It stays roughly true, but I reword it to say the result is built in one place. The inline comments that explained renames and defaults move into the builder's javadoc, so nothing there becomes false. The comment at the top of onFailure still says a forced 7003 code ends in the 1005 branch, and it does. Nothing public changes: the abstract callbacks, the constructors, onHelpInfo and the forceProcess behaviour keep their signatures. The new constants and helpers are private.

The agreementno asymmetry stays. Only success carried it before, and adding it to failure results would change what subclasses receive, which this task does not ask for. The builder's javadoc and the onSuccess comment both say this outright, so the difference reads as deliberate.

A test should feed the same response objects into onSuccess and onFailure through a small subclass that records its callbacks, and compare the PayResult JSON strings exactly, key order included. The cases are a success, a 032008 and a 012005 code, an unmatched code such as 400001, and 100000. The test should pin down that 100000 calls only onPasswordRequired, with the response's type_passwd. It should check that onPayResultCode always gets the server's ret_code and never the local 2008 or 1005. It should check that agreementno appears only in the success result. And a response missing every optional field should come back with every copied key present as an empty string.

@@ -2,8 +2,9 @@
  * Builds a signed-card payment request from the trade state and card, and turns the server's reply
  * into pay callbacks. doInBackground reads four strings into a JSON request, and TransRequest
  * later calls onSuccess for code 000000 and onFailure otherwise. onSuccess and most failure
- * branches rebuild a PayResult JSON with a local four-digit code, copying order fields from the
- * response. forceProcess decides whether 7003 and 99999 codes reach the parent handling.
+ * branches deliver a PayResult JSON with a local four-digit code, built in one place from the
+ * order fields of the response. forceProcess decides whether 7003 and 99999 codes reach the
+ * parent handling.
  */
 package com.zenbevio.secure.request;
 
@@ -28,6 +29,15 @@
 	 * the suffix checks in onFailure.
 	 */
 	private boolean forceProcess = false;
+
+	/** Local code of a delivered successful PayResult. */
+	private static final String CODE_SUCCESS = "0000";
+
+	/** Local code of a PayResult for a payment that is still processing. */
+	private static final String CODE_PROCESSING = "2008";
+
+	/** Local code of a PayResult for a failed payment. */
+	private static final String CODE_FAILED = "1005";
 
 	public BankCardPayTask(Context context, TradeState state, BankCard card, int resId) {
 		super(context, state, resId);
@@ -115,19 +125,9 @@
 	public void onSuccess(JSONObject jobject) {
 		// 交易成功
 		try {
-			// The result always carries code 0000. partner_sign and partner_sign_type are renamed
-			// to sign and sign_type, and missing fields become empty strings.
-			JSONObject object = new JSONObject("{'ret_code':'0000','ret_msg':'\u4ea4\u6613\u6210\u529f!'}");
-			object.put("dt_order", jobject.optString("dt_order", ""));
-			object.put("info_order", jobject.optString("info_order", ""));
-			object.put("money_order", jobject.optString("money_order", ""));
-			object.put("no_order", jobject.optString("no_order", ""));
-			object.put("oid_partner", jobject.optString("oid_partner", ""));
-			object.put("result_pay", jobject.optString("result_pay", ""));
-			object.put("settle_date", jobject.optString("settle_date", ""));
-			object.put("sign", jobject.optString("partner_sign", ""));
-			object.put("sign_type", jobject.optString("partner_sign_type", ""));
-			object.put("oid_paybill", jobject.optString("oid_paybill", ""));
+			// The result always carries code 0000 and, unlike the failure results, also copies
+			// agreementno from the response.
+			JSONObject object = buildResultObject(jobject, CODE_SUCCESS, "\u4ea4\u6613\u6210\u529f!", null);
 			object.put("agreementno", jobject.optString("agreementno", ""));
 			onPayResult(new PayResult(object.toString()));
 		} catch (JSONException e) {
@@ -155,50 +155,22 @@
 			onQueryResult(jobject);
 		} else if (ret_code.endsWith("032008") || ret_code.endsWith("012005")) { // 支付处理中
 			try {
-				JSONObject object = new JSONObject();
 				// Codes ending in 032008 or 012005 are reported as 2008 with result_pay forced to
 				// PROCESSING. The callback still receives the server's original ret_code.
-				object.put("ret_code", "2008");
-				object.put("ret_msg", jobject.optString("ret_msg", ""));
-				object.put("dt_order", jobject.optString("dt_order", ""));
-				object.put("info_order", jobject.optString("info_order", ""));
-				object.put("money_order", jobject.optString("money_order", ""));
-				object.put("no_order", jobject.optString("no_order", ""));
-				object.put("oid_partner", jobject.optString("oid_partner", ""));
-				object.put("result_pay", "PROCESSING");
-				object.put("settle_date", jobject.optString("settle_date", ""));
-				object.put("sign", jobject.optString("partner_sign", ""));
-				object.put("sign_type", jobject.optString("partner_sign_type", ""));
-				object.put("info_order", jobject.optString("info_order", ""));
-				object.put("oid_paybill", jobject.optString("oid_paybill", ""));
-				onPayResultCode(new PayResult(object.toString()), jobject.optString("ret_code", ""));
+				deliverResultCode(jobject, CODE_PROCESSING, "PROCESSING");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 
 			try {
-				// The template message is replaced by the server's ret_msg on the next line, so
-				// only code 1005 survives from it.
-				JSONObject object = new JSONObject("{'ret_code':'1005','ret_msg':'\u652f\u4ed8\u5904\u7406\u5931\u8d25!'}");
-				object.put("ret_msg", jobject.optString("ret_msg", ""));
-				object.put("dt_order", jobject.optString("dt_order", ""));
-				object.put("info_order", jobject.optString("info_order", ""));
-				object.put("money_order", jobject.optString("money_order", ""));
-				object.put("no_order", jobject.optString("no_order", ""));
-				object.put("oid_partner", jobject.optString("oid_partner", ""));
-				object.put("result_pay", jobject.optString("result_pay", ""));
-				object.put("settle_date", jobject.optString("settle_date", ""));
-				object.put("sign", jobject.optString("partner_sign", ""));
-				object.put("sign_type", jobject.optString("partner_sign_type", ""));
-				object.put("info_order", jobject.optString("info_order", ""));
-				object.put("oid_paybill", jobject.optString("oid_paybill", ""));
 				// Exactly 100000 asks for a password using the response's type_passwd instead, and
-				// the built failure object is not delivered.
+				// no failure result is built or delivered.
 				if (ret_code.equals("100000")) {
 					onPasswordRequired(jobject.optString("type_passwd", ""));
 				} else {
-					onPayResultCode(new PayResult(object.toString()), jobject.optString("ret_code", ""));
+					// Reported as 1005, carrying the server's ret_msg and result_pay.
+					deliverResultCode(jobject, CODE_FAILED, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -207,6 +179,40 @@
 	}
 
 	/**
+	 * Delivers a failure-side result through onPayResultCode. The result carries the given local
+	 * code and the server's ret_msg, while the callback receives the server's original ret_code.
+	 */
+	private void deliverResultCode(JSONObject response, String code, String resultPay) throws JSONException {
+		JSONObject object = buildResultObject(response, code, response.optString("ret_msg", ""), resultPay);
+		onPayResultCode(new PayResult(object.toString()), response.optString("ret_code", ""));
+	}
+
+	/**
+	 * Builds the PayResult JSON shared by every delivered result: the local code and message
+	 * first, then the order fields copied from the response in a fixed order. Missing fields
+	 * become empty strings, and partner_sign and partner_sign_type are renamed to sign and
+	 * sign_type. A non-null resultPay replaces the response's result_pay. agreementno is not
+	 * included; onSuccess adds it to successful results only.
+	 */
+	private JSONObject buildResultObject(JSONObject response, String code, String msg, String resultPay)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("ret_code", code);
+		object.put("ret_msg", msg);
+		object.put("dt_order", response.optString("dt_order", ""));
+		object.put("info_order", response.optString("info_order", ""));
+		object.put("money_order", response.optString("money_order", ""));
+		object.put("no_order", response.optString("no_order", ""));
+		object.put("oid_partner", response.optString("oid_partner", ""));
+		object.put("result_pay", resultPay != null ? resultPay : response.optString("result_pay", ""));
+		object.put("settle_date", response.optString("settle_date", ""));
+		object.put("sign", response.optString("partner_sign", ""));
+		object.put("sign_type", response.optString("partner_sign_type", ""));
+		object.put("oid_paybill", response.optString("oid_paybill", ""));
+		return object;
+	}
+
+	/**
 	 * Hook for subclasses; does nothing by default.
 	 */
 	public void onHelpInfo(JSONObject object) {
